A post in the book circle feed carries its likers in three places: the liker list, the like counter and the flag that says whether the viewer has liked it. Nothing in the post keeps these in step. Every screen that lets a teacher like or unlike a post without reloading has to update all three by hand, and a missed step leaves the count, the names and the heart icon disagreeing. The post itself should offer one way to record the viewer's like or unlike that keeps all three consistent. It should also offer a lookup of a liker by id.

Today RowsBean is a passive holder. The like state lives in `likesCount`, `haveOwnLike` and `userLikeList`, and the field comments say plainly that nothing ties them together. The counter is not derived from the list, "A post can report 5 likes while carrying a list of 2", and changing the list leaves the count alone. `haveOwnLike` is an int to which "The class gives its values no meaning". The header comment also says nothing is computed. So the only way to reflect a like locally is to fetch the list through its getter, mutate it, set the count and set the flag, each as a separate step.

The program does exactly this. One of the circle fragments has an `updateLikeLocally(RowsBean, BookCircleEvent)` that loops over `UserLikeListBean` entries. Other fragments and the detail screen hold the same RowsBean type and probably need the same bookkeeping. The logic belongs to the post's own data, so it should live next to the fields it has to keep consistent, not be repeated at each screen.

I want one public entry point that records the viewer's like or unlike: `applyOwnLike(boolean liked, long ownUserId, String ownRealName, int ownRoleId)`. I also want a small lookup, `findLike(long)`, with a boolean form `hasLikeFrom(long)`. The methods that change the list stay private helpers, so callers cannot grow the list while leaving the counter behind.

The key design question is which value decides whether anything changes: the list or the flag. The list cannot decide, because the comments already allow it to be shorter than `likesCount`. The server may send only a few likers. If the viewer liked a post whose list left them out, a list-driven unlike would find nothing to remove and would leave the count one too high. The flag is the post's own statement about the viewer, so I key on it.

The rule is as follows. If the current `haveOwnLike` already matches `liked`, the method does nothing and returns false. Otherwise `likesCount` moves by one, never below 0, the viewer's entry is added or removed, the flag is rewritten, and the method returns true. The count moves even when the list had no entry to remove, which is exactly the truncated-list case.

That rule requires giving `haveOwnLike` a meaning. I add two constants on RowsBean, `OWN_LIKE_YES = 1` and `OWN_LIKE_NO = 0`. `applyOwnLike` treats `OWN_LIKE_YES` as liked and every other value as not liked, and it writes only one of the two. The 1/0 reading is what the existing fragment code most probably relies on too, but that still has to be checked against the fragments before they switch over. The setter keeps storing whatever it is given, so parsed data is untouched. I rewrite the field comment, which would otherwise be false.

The parsing path must not change. `BookCircleApi` builds the bean with `JSON.parseObject`, which works through setters and instance fields. Static final constants are not instance state, so the parser ignores them. None of the new public methods is a one-argument `set…` or a zero-argument `get…`/`is…`, so they do not look like bean properties for reading or writing. The stored format and every existing getter and setter stay exactly as they are. Every existing use, including the test that pulls a RowsBean out of an adapter, compiles and behaves as before.

Adding an entry creates the list when it is null, so a post parsed without likers can still take the viewer's like. It also skips the add if an entry with that `likeUserId` is already present, so a list that already names the viewer does not get a duplicate. The new entry is built with the no-argument constructor and the existing setters of `UserLikeListBean`. I deliberately add no constructor to that class, because that would remove the implicit no-argument one the parser needs.

Removal goes through an `Iterator` and drops every entry with the matching id, in case the data holds duplicates. Both the lookup and the removal skip null elements, since a parsed list can contain them. Ids are compared as longs. Callers that hold the post's int `userId` or an int user id of their own pass it in, and it widens losslessly, as the existing comment about 42 == 42L already notes.

One caveat remains. `setUserLikeList` accepts any list, and `getUserLikeList` still returns the same object rather than a copy. If a caller installs an unmodifiable list, adding or removing will throw. I document this on the field instead of silently replacing the list with a copy, because a copy would break callers that keep a reference to the list they set, and the existing comment promises the same object.

Two examples. First, take a post with `likesCount` 5, `haveOwnLike` 0 and a list holding ids 7 and 9. The teacher with id 42 likes it. Today nothing in the bean moves unless the screen does all three steps itself. With `applyOwnLike(true, 42, name, 2)` the count becomes 6, the list holds 7, 9 and 42, `haveOwnLike` becomes 1, and the call returns true. Calling it again with true returns false and leaves all three untouched, so a double tap cannot count twice.

Second, take a post with `likesCount` 5, `haveOwnLike` 1 and a list of 7 and 9 that omits 42. An unlike through `applyOwnLike(false, 42, name, 2)` gives a count of 4, an unchanged list and `haveOwnLike` 0. A list-driven approach would have left the count at 5. Now take a count of 0 with `haveOwnLike` wrongly set to 1. An unlike keeps the count at 0 instead of going to -1.

Beyond the new methods, several comments need updating. The header comment claims nothing is computed. The `likesCount` comment should now name the one place that moves the counter. The `userLikeList` comment should mention that the list may be created and changed by the new method. All three become false or incomplete otherwise. `commentsCount` and the comment list are out of scope. Their element type comes from BookCircleBean, whose construction I cannot rely on from here, so the comment on those counters keeps saying they are not derived.

A test should pin down several cases: a like on a post with a null list creates the list with one entry carrying the given name and role; repeat calls with the same state return false and change nothing; an unlike when the list lacks the viewer still lowers the count; the count never drops below zero; and a `haveOwnLike` value other than 1, such as 2, counts as not liked, so a like moves it to 1 and bumps the count. It should also check that a post round-tripped through `JSON.parseObject` parses exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Models a feed of posts as nested plain holders: the outer object keeps one RetobjBean, which
  * keeps a list of RowsBean posts. Each post carries its author, text, counters and optional nested
- * parts for a note, a book, a news item and a resource, plus lists of likers and comments. Nothing
- * is computed. Getters hand back the stored objects, so edits to a returned list or nested bean
- * change the post itself. The comment list reuses a type from BookCircleBean in another package,
- * which ties this class to that one's shape.
+ * parts for a note, a book, a news item and a resource, plus lists of likers and comments. Apart
+ * from the like bookkeeping on RowsBean, which keeps the liker list, likesCount and haveOwnLike in
+ * step when the viewer likes or unlikes a post locally, nothing is computed. Getters hand back the
+ * stored objects, so edits to a returned list or nested bean change the post itself. The comment
+ * list reuses a type from BookCircleBean in another package, which ties this class to that one's
+ * shape.
  */
 package com.ralrato.teacher.bean;
 
 import com.ralrato.book.bean.BookCircleBean;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,6 +51,16 @@
          */
         public static class RowsBean {
 
+            /**
+             * Value of haveOwnLike that marks a post the viewer has liked. applyOwnLike writes it
+             * on a like and reads any other value as not liked.
+             */
+            public static final int OWN_LIKE_YES = 1;
+            /**
+             * Value of haveOwnLike that applyOwnLike writes on an unlike.
+             */
+            public static final int OWN_LIKE_NO = 0;
+
             private int postId;
             /**
              * An unchecked int. An unset value reads 0, which matches none of the listed codes, so
@@ -75,12 +89,14 @@
             /**
              * likesCount and commentsCount are stored counters, not derived from userLikeList or
              * userCommentsList. A post can report 5 likes while carrying a list of 2, and changing
-             * a list leaves its count unchanged.
+             * a list through its getter leaves its count unchanged. applyOwnLike is the one place
+             * that moves likesCount, by exactly one, together with userLikeList and haveOwnLike.
              */
             private int likesCount;
             /**
-             * Held as an int rather than a boolean. The class gives its values no meaning and
-             * stores whatever it is given.
+             * Held as an int rather than a boolean. The setter stores whatever it is given.
+             * applyOwnLike reads OWN_LIKE_YES as liked and any other value as not liked, and
+             * writes only OWN_LIKE_YES or OWN_LIKE_NO.
              */
             private int haveOwnLike;
             private int commentsCount;
@@ -108,7 +124,8 @@
             private ResourceInfoBean resourceInfo;
             /**
              * Returned as the same list object, not a copy, so additions by a caller show up in
-             * this post.
+             * this post. applyOwnLike creates it when null and adds or removes the viewer's entry,
+             * matched by likeUserId, so a list set here must be modifiable for that to work.
              */
             private List<UserLikeListBean> userLikeList;
             /**
@@ -315,6 +332,91 @@
 
             public void setUserCommentsList(List<BookCircleBean.RetobjBean.RowsBean.UserCommentsListBean> userCommentsList) {
                 this.userCommentsList = userCommentsList;
+            }
+
+            /**
+             * Returns the first entry of userLikeList whose likeUserId equals the given id, or null
+             * when the list is null or holds no such entry. The returned entry is the stored one.
+             */
+            public UserLikeListBean findLike(long likeUserId) {
+                if (userLikeList == null) {
+                    return null;
+                }
+                for (UserLikeListBean like : userLikeList) {
+                    if (like != null && like.getLikeUserId() == likeUserId) {
+                        return like;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Tells whether userLikeList holds an entry for the given id. This looks only at the
+             * list, which may be shorter than likesCount suggests, so false does not prove that
+             * the user has not liked the post.
+             */
+            public boolean hasLikeFrom(long likeUserId) {
+                return findLike(likeUserId) != null;
+            }
+
+            /**
+             * Records a like or unlike by the viewer so a post can be updated without reloading
+             * the feed. haveOwnLike decides whether anything changes: when it already matches
+             * liked, nothing is touched and false is returned. Otherwise likesCount moves by one
+             * (never below 0), haveOwnLike becomes OWN_LIKE_YES or OWN_LIKE_NO, the viewer's entry
+             * is added to or removed from userLikeList, and true is returned. The count moves even
+             * when the list lacked the entry, since the list may be shorter than the count.
+             */
+            public boolean applyOwnLike(boolean liked, long ownUserId, String ownRealName, int ownRoleId) {
+                boolean wasLiked = haveOwnLike == OWN_LIKE_YES;
+                if (wasLiked == liked) {
+                    return false;
+                }
+                if (liked) {
+                    addLikeEntry(ownUserId, ownRealName, ownRoleId);
+                    likesCount++;
+                    haveOwnLike = OWN_LIKE_YES;
+                } else {
+                    removeLikeEntries(ownUserId);
+                    likesCount = Math.max(0, likesCount - 1);
+                    haveOwnLike = OWN_LIKE_NO;
+                }
+                return true;
+            }
+
+            /**
+             * Appends an entry for the given user unless one is already present. Creates the list
+             * when it is null, so a post parsed without likers can still take one.
+             */
+            private void addLikeEntry(long likeUserId, String likeRealName, int roleId) {
+                if (findLike(likeUserId) != null) {
+                    return;
+                }
+                if (userLikeList == null) {
+                    userLikeList = new ArrayList<>();
+                }
+                UserLikeListBean like = new UserLikeListBean();
+                like.setLikeUserId(likeUserId);
+                like.setLikeRealName(likeRealName);
+                like.setRoleId(roleId);
+                userLikeList.add(like);
+            }
+
+            /**
+             * Drops every entry of userLikeList whose likeUserId equals the given id. Does nothing
+             * when the list is null.
+             */
+            private void removeLikeEntries(long likeUserId) {
+                if (userLikeList == null) {
+                    return;
+                }
+                Iterator<UserLikeListBean> it = userLikeList.iterator();
+                while (it.hasNext()) {
+                    UserLikeListBean like = it.next();
+                    if (like != null && like.getLikeUserId() == likeUserId) {
+                        it.remove();
+                    }
+                }
             }
 
             /**
